The Alipay order string has no way to say how long an unpaid order stays open. It always carries the same seven fields, so every trade gets the gateway's default window, even for presell orders that should close sooner. Callers should be able to pass an optional payment timeout, such as 30 minutes, 2 hours or 1 day. A malformed or out-of-range value should be rejected before anything is signed. Every existing call must keep producing exactly the string it produces today.

`buildOrderInfo` joins a fixed set of Alipay fields into one string: partner, seller, out_trade_no, subject, body, total_fee and notify_url. Each value is wrapped in double quotes and the fields are joined with "&". That string is what `PayManager` goes on to sign, next to `getSignType()`. The parameter list is the only input, and it has no slot for the mobile gateway's `it_b_pay` field. So no order built here can carry its own payment window.

The fix is an optional argument. I could change the existing seven-argument signature, but `PayManager` calls it with exactly those seven values, and that call has to keep compiling and keep producing the same bytes. The signed string is what the gateway checks, so its field order and content must not move for today's callers. So I keep the seven-argument method and make it a one-line delegate. It passes `null` to a new eight-argument overload that holds the real body. The body is unchanged up to `notify_url`. Only then, when a non-empty timeout is given, it appends "&" and `it_b_pay="<timeout>"`. Putting the new field last means the prefix stays byte-for-byte identical.

I also considered taking the timeout as a plain number of minutes. But the gateway expects the compact textual form, a count followed by a unit such as "30m", "2h" or "1d". Accepting that form directly avoids a conversion layer and keeps the value readable where callers build it. The cost is that the value needs checking. A typo like "30 min" or "2H" would otherwise be signed and sent, and it would only fail later on the payment page.

So there is a public check, `isValidTimeout`. It first matches against a pattern kept as a constant next to the action strings. The pattern is a leading non-zero digit, at most four further digits, then one of `m`, `h` or `d`. That rules out "0m", empty units, spaces and uppercase. Capping the digit count means `Integer.parseInt` on the numeric part can never overflow: 99999 days in minutes is about 144 million, well inside an int. The check then converts to minutes and compares against 15 days, 21600 minutes, as the upper bound the gateway accepts. It is public so a screen can validate user or server input before it reaches order building.

When the new overload gets a non-empty timeout that fails the check, it throws `IllegalArgumentException` with the offending value. I prefer that over silently dropping the field. Dropping it would produce a validly signed order with a different expiry than the caller asked for, and nobody would notice. A `null` or empty timeout means "not specified" and adds nothing, which is exactly how the seven-argument form behaves.

Two examples with the current seven fields. Today, `buildOrderInfo(p, s, "A1", "sub", "b", "0.01", n)` ends with `notify_url="n"` and nothing after it. After the change the same call still ends there, because the delegate passes `null`. The new overload with timeout "30m" gives the same string plus `&it_b_pay="30m"`. With "16d" it computes 16 × 24 × 60 = 23040 minutes, which exceeds 21600, so it throws instead of returning.

Nothing else in the class needs to change. `checkPayAvailable` and the action constants are untouched. `getSignType` and `getCharset` still return the same literals. `PayManager` probably picks up the new overload later, where it knows the order type. That is a separate step and not required for this one to compile.

A test should check three things. The seven-argument result must equal the eight-argument result with `null` and with "". The field must appear only at the end. `isValidTimeout` must accept "1m", "15d" and "360h", and reject "0m", "16d", "21601m", "2H", "30" and `null`. The new overload must also throw on an invalid non-empty timeout.

@@ -14,8 +14,23 @@
     public static final String ACTION_PAY_SUCCESS = "cn.evmerix.inman.oriderunpaydetail.action.pay.success";
     public static final String ACTION_CANCEL_SUCCESS = "cn.evmerix.inman.oriderunpaydetail.action.cancel.success";
 
+    // it_b_pay 取值：正整数加单位 m(分钟)/h(小时)/d(天)，如 "30m"、"2h"、"1d"
+    private static final String TIMEOUT_PATTERN = "[1-9]\\d{0,4}[mhd]";
+    // 支付宝允许的最长超时时间：15天
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     // construct signed params
     public static String buildOrderInfo(String partner, String seller, String out_trade_no, String subject, String body, String total_fee, String notify_url) {
+        return buildOrderInfo(partner, seller, out_trade_no, subject, body, total_fee, notify_url, null);
+    }
+
+    /**
+     * description 构造订单参数，可指定未付款交易的超时时间
+     *
+     * @param timeout 超时时间，如 "30m"、"2h"、"1d"；为空时不传，沿用支付宝默认值
+     * @return 待签名的订单参数
+     */
+    public static String buildOrderInfo(String partner, String seller, String out_trade_no, String subject, String body, String total_fee, String notify_url, String timeout) {
 
         String orderInfo = "partner=" + "\"" + partner + "\"";
         orderInfo += "&";
@@ -36,6 +51,14 @@
         orderInfo += "&";
         orderInfo += "notify_url=" + "\"" + notify_url + "\"";
 
+        if (timeout != null && timeout.length() > 0) {
+            if (!isValidTimeout(timeout)) {
+                throw new IllegalArgumentException("invalid pay timeout: " + timeout);
+            }
+            orderInfo += "&";
+            orderInfo += "it_b_pay=" + "\"" + timeout + "\"";
+        }
+
         return orderInfo;
     }
 
@@ -45,6 +68,29 @@
 
     public static String getCharset() {
         return "charset=\"utf-8\"";
+    }
+
+    /**
+     * description 判断超时时间格式是否合法（1分钟到15天）
+     *
+     * @param timeout 超时时间，如 "30m"
+     * @return 合法返回true
+     */
+    public static boolean isValidTimeout(String timeout) {
+        if (timeout == null || !timeout.matches(TIMEOUT_PATTERN)) {
+            return false;
+        }
+        int value = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+        char unit = timeout.charAt(timeout.length() - 1);
+        int minutes;
+        if (unit == 'd') {
+            minutes = value * 24 * 60;
+        } else if (unit == 'h') {
+            minutes = value * 60;
+        } else {
+            minutes = value;
+        }
+        return minutes <= MAX_TIMEOUT_MINUTES;
     }
 
     /**
